The hidden-menu popup does more UI-thread work than it needs. It sets its window size on every resume, after the dialog is already showing, so opening it costs a second layout pass and each later resume costs one more, even when the size is already right. Calling show on a popup that is already on screen also removes and re-adds it. The popup should come up at full size in its first pass, and coming back to it should cost no needless layout. A repeated show should leave the visible popup, including any typed text, as it is.

The popup sizes itself in onResume. It takes the window attributes, sets width and height to MATCH_PARENT and assigns the attributes back to the window. By then the dialog is already up, because DialogFragment shows it in its own onStart, which runs before onResume. Assigning attributes to a window that is attached makes the framework update the view layout of the decor view, which schedules another measure and layout traversal. So the first opening pays for one pass when the dialog is shown and another for the resize.

The cost repeats. onResume runs whenever the host comes back to the foreground, also after a mere pause in which the dialog never left the screen. The code never looks at the current values, so it writes MATCH_PARENT over MATCH_PARENT and still triggers the update. With a translucent theme that is not a floating one, the window is probably full size from the start, which would make even the first write redundant. I don't want to rely on that, so I keep the sizing and make it conditional.

The comment in onResume says the attributes exist only once the dialog is showing. That is stricter than the real rule. The Dialog and its Window are created before the fragment's view is, so in onStart both are there even before super.onStart() is called. Sizing at that point means the window is added to the window manager with its final dimensions, and the first pass is the only one needed.

I considered onCreateDialog as an earlier place. There the content view has not been set yet, and installing the decor can still adjust window dimensions from the theme, so a size set that early might not survive. Just before super.onStart() the content is in place and the dialog is not yet shown, which is the narrow spot I want. Leaving the code in onResume with only a comparison would cure the repeated writes, but a window that starts at another size would still be laid out twice on opening.

The comparison is still needed in onStart. When the host is stopped and started again, the fragment hides and re-shows the same dialog, whose decor is still attached, so an unconditional write would again reach the window manager. I therefore put the sizing in a small private helper, fillScreen, which takes the window, returns if both dimensions are already MATCH_PARENT, and otherwise sets and writes them back exactly as now.

Two examples make this concrete. MATCH_PARENT is -1 and WRAP_CONTENT is -2. For a window at -1 by -1, the present lines assign -1 and -1 and write the attributes on every resume; the new lines see that both match and return. For a window at -2 by -2, the present lines show it wrapped and then resize it; the new lines write -1 by -1 before the dialog is shown. The final size is the same in both cases.

The other needless work is in show. It looks up a fragment by tag, removes whatever it finds and adds this instance, without asking whether the one it found is this very instance. RegionActivity keeps a popup in a field and calls show on it, so the same object is shown again and again over its life. If show arrives while that object is already up, the transaction removes and re-adds the popup itself, which probably tears down its view and builds it anew, only to end with the same popup on screen.

So I look up the existing fragment first and return before opening a transaction when it is this instance and its dialog is showing. The identity check alone is not enough. dismiss() closes the dialog at once but commits the removal for later, so for a short while the fragment is still found by tag although the user has closed it. Skipping then would lose a legitimate request to reopen. Requiring dialog?.isShowing == true sends that case down the existing remove-and-add path, and the same goes for a dialog that is hidden because the host is stopped.

A different fragment under the same tag is still removed and replaced in one transaction, and the IllegalStateException handling stays around all of it. There are two small differences. Text typed into a visible popup now stays when show is called again. And a repeated show on a visible popup whose host has just saved its state returns quietly, where commit would have thrown and been logged. In both cases the popup the caller asked for is already there, so I accept this.

A test should pin down that the window attributes are MATCH_PARENT in both directions once the popup is started, and that a pause and resume cause no further attribute write. For show, it should cover a second call on a visible popup, which must keep the same dialog and the entered text, then dismiss() followed directly by show, which must bring the popup back, and finally another instance under the same tag, which must still be replaced.

@@ -2,7 +2,7 @@
  * Shows a frameless, translucent, full-screen dialog that asks for a hidden-menu password. Confirm
  * compares the entered text with a fixed string: a match reports true to the listener set by
  * setConfirm and closes the dialog, and a mismatch clears the field and keeps it open. Cancel only
- * closes it.
+ * closes it. Showing the popup again while it is already on screen leaves it as it is.
  */
 package com.lorvolia.m.app.views.popup
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -55,24 +56,38 @@
         return root
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // 다이얼로그 크기 조절.
-        val params: WindowManager.LayoutParams = dialog!!.window!!.attributes
-        // Window attributes exist only once the dialog is showing, so the size is set here and
-        // written back to the window to take effect.
-        params.run {
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.MATCH_PARENT
-        }
-        dialog!!.window!!.attributes = params
+    override fun onStart() {
+        // super.onStart() shows the dialog. Its window exists before that, so it is sized first and
+        // comes up at full size in its first layout pass.
+        fillScreen(dialog!!.window!!)
+        super.onStart()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnHiddenConfirm.setOnClickListener(this)
         binding.btnHiddenCancel.setOnClickListener(this)
+    }
+
+    /**
+     * 다이얼로그 크기 조절.
+     *
+     * Writing the attributes of a window that is already attached costs another layout pass, so a
+     * window that already fills the screen is left alone.
+     */
+    private fun fillScreen(window: Window) {
+        val params: WindowManager.LayoutParams = window.attributes
+        if (params.width == WindowManager.LayoutParams.MATCH_PARENT
+            && params.height == WindowManager.LayoutParams.MATCH_PARENT) {
+            return
+        }
+
+        params.run {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.MATCH_PARENT
+        }
+        // The changed values take effect only when they are written back to the window.
+        window.attributes = params
     }
 
     /**
@@ -106,10 +121,18 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
+            val existing = manager.findFragmentByTag(tag)
+            // This instance is already on screen, so removing and adding it again gains nothing.
+            // After dismiss() the fragment can still be found for a moment, but its dialog no longer
+            // shows, so that case goes on to the transaction below.
+            if (existing === this && dialog?.isShowing == true) {
+                return
+            }
+
             val transaction = manager.beginTransaction()
-            // If a fragment with this tag already exists, it is removed and this instance is added in
-            // the same transaction.
-            manager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+            // Any other fragment with this tag, or this one when its dialog is not showing, is
+            // removed and this instance is added in the same transaction.
+            existing?.let { transaction.remove(it) }
 
             transaction.add(this, tag)
             // commit throws IllegalStateException once the host has saved its state. That is
